ResetStateAction hides mistakes in how it is set up. A kind number that stands for no action, such as 30 or -1, quietly clears the state to null. A toggle kind whose state holds null or something other than a Boolean dies on a cast or an unboxing, and nothing in the failure says which kind was involved.

An unknown kind should be refused with IllegalArgumentException as soon as the action is created. A toggle on an unsuitable state should raise IllegalStateException naming the kind and what the state holds. Kinds 0 to 29 otherwise behave as now.

This class is one callback with many behaviours, and the only thing that picks between them is an int. That makes the int the most likely thing to get wrong, and the present code is at its least helpful exactly there. There are two separate weak spots, and both come down to a wiring mistake that is either swallowed or reported without the one fact needed to find it.

The first is the default branch. Its own comment says that kind 29 and any unlisted value, including negatives, clear the state to null. So kind 29, which is a real kind, shares its branch with every typing error. If someone writes 30 where 20 was meant, the action is built without complaint, and when it runs it writes null into whatever state it was given. Should that state normally hold a Boolean, the damage shows up later, in whichever code next unboxes it, far from the wrong number.

The second is the three toggle kinds, 17, 23 and 24. Each reads the state, casts to Boolean, unboxes and negates, all in one expression. A null value ends in a NullPointerException and any other type ends in a ClassCastException. Neither knows anything about the reset kind. Since every kind runs through the same invoke method, a stack trace leaves the reader to work back from a line number to a case label, and in a shared callback that is a poor clue.

For the unknown kinds I want the refusal in the constructor and not in invoke. The wrong number is written at the place that creates the action, so that is where the stack trace should point. By the time the callback runs, the caller is probably some event dispatch code that says nothing about who built the action. The constructor therefore passes the kind through a small range check that throws IllegalArgumentException, with the rejected number and the accepted range in the message.

Take kind 30 with a state holding Boolean.TRUE. Today construction succeeds, and invoking it replaces TRUE with null and returns Unit.INSTANCE as though all were well. With the check, construction throws "Unknown reset kind 30, expected 0 to 29" and the state is never touched. Kind -1 takes the same path, with -1 in the message. The bounds are inclusive, so 0 and 29 both pass.

Kind 29 then needs a case of its own that writes null, exactly what it gets from the shared branch now. The default branch cannot simply go away, because invoke must return or throw on every path for the compiler to accept it. I make it throw IllegalStateException. The constructor keeps it out of reach today, but it covers a later slip: somebody raises the upper limit for a new kind and forgets to write the matching case. Clearing the state silently in that situation would bring back the very problem I am removing.

For the toggles I move the read and the flip into one private method used by all three kinds. It reads the value once into a local, returns the negated Boolean if it really is one, and otherwise throws IllegalStateException. Repeating the check in each case would work, but it would mean three copies of the same message to keep in step, and the expression is already written out three times as it is.

With kind 17 and a state holding true, the present line stores false, and the new one stores false too. With kind 23 and a state holding null, the present line throws a NullPointerException from the unboxing; the new one throws "Reset kind 23 toggles a Boolean, but its state holds null". If the same state holds the string "personal", the ClassCastException gives way to the same sentence ending in "a value of type java.lang.String".

I considered treating null as false, so that a toggle on an empty state would turn it on. That would avoid the failure, but it would be a guess about what the screen means, and it would hide a state that was initialised wrongly. The comment on the state field already says that the toggle kinds must hold a non-null Boolean. I keep that contract and only make a breach of it readable.

The message gives the type of an unexpected value and not the value itself. The type is enough to see that the wrong state was wired to the action, whereas the content could be something a user typed, and error text tends to travel into logs. Null is the one value worth spelling out, since it has no type to show and is probably the commonest way to get here.

The exception types do change, and that deserves a moment. A toggle that raised NullPointerException or ClassCastException now raises IllegalStateException, so a handler that catches either of the old types around this call would stop matching. I think such a handler is unlikely, because both were accidents of the cast and not a designed signal. What stays true is that a failing toggle leaves the state as it was: the new value is worked out before setValue is called, both now and afterwards.

The stricter constructor is the part that could affect callers. The bill dialog builds actions with kinds between 4 and 27, the screen renderer uses 17 for its reveal toggle, and the insurance policy page uses 25, so all of these fall inside the range. It still has to be checked that no other place passes a number above 29 and relies on getting null; such a place should pass 29. The comments need to follow as well: the one on the state field, the one on kind 17 that mentions NullPointerException, and the one that describes unlisted values.

A test should pin the edges and not every kind. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, while 0 and 29 must be accepted, and invoking 29 must leave null in the state. For each of 17, 23 and 24, true must become false and false must become true. A null and a string in the state must each give IllegalStateException naming that kind, and the state must hold the same value after the failure as before it.

@@ -4,6 +4,9 @@
  * Kinds 25 and 28 write "personal". Kinds 11, 13 and 18 hand the state to helper methods instead
  * of writing it directly. Kind 25 also sets the static HealthLedgerScreens.defaultLedgerType, so
  * it changes shared state beyond the captured one.
+ *
+ * Only kinds 0 to 29 exist. Any other number is refused when the action is built, and a toggle kind
+ * whose state holds no Boolean fails with a message that names the kind.
  */
 package app.profile;
 
@@ -12,15 +15,23 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements n5.a_2.Ring {
+    /** Highest kind that invoke() has an action for. Kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * For the toggle kinds this must hold a non-null Boolean, because the cast and unboxing throw
-     * otherwise.
+     * For the toggle kinds this must hold a non-null Boolean by the time the action runs, because
+     * invoke() throws IllegalStateException otherwise.
      */
     public final v0.U_2 state;
     public final int resetKind;
 
+    /**
+     * @param resetKind which action to run, from 0 to 29
+     * @param state the state that the action works on
+     * @throws IllegalArgumentException if resetKind stands for no action
+     */
     public ResetStateAction(int resetKind, v0.U_2 state) {
-        this.resetKind = resetKind;
+        this.resetKind = requireKnownKind(resetKind);
         this.state = state;
     }
 
@@ -83,9 +94,9 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 17:
-                // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value throws NullPointerException on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Flips the stored Boolean, so true becomes false and false becomes true. A state
+                // without a Boolean throws IllegalStateException and is left as it was.
+                this.state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 18:
                 HealthLedgerScreens.updateBooleanState(this.state, false);
@@ -103,10 +114,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 25:
                 v0.U_2 state = this.state;
@@ -126,10 +137,52 @@
                 // as it was.
                 this.state.setValue("personal");
                 return Unit.INSTANCE;
-            // Kind 29 and any unlisted value, including negatives, clear the state to null.
-            default:
+            case 29:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Reset kind " + this.resetKind + " is accepted but has no action");
         }
     }
+
+    /**
+     * Checks a kind before it is stored, so that a wrong number fails where the action is built and
+     * not later, when the callback runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the opposite of the Boolean that the state holds, without writing it back.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private Boolean toggledValue() {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        throw new IllegalStateException(
+                "Reset kind " + this.resetKind + " toggles a Boolean, but its state holds "
+                        + describeHeldValue(current));
+    }
+
+    /**
+     * Names only the type of an unexpected value, because its content may be user data that does not
+     * belong in an error message.
+     */
+    private static String describeHeldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
